A record sort move is described with record sort indices, while its reorder request uses legacy sort indices, which are offset by the number of groups. Only the step from record to legacy exists, and it is private. Package code that starts from a legacy sort index has to know the offset rule and undo it by hand.

Let package code turn a legacy sort index into the matching record sort index for a given data definition controller. Negative indices should stay as they are. An index that falls among the groups should be refused with an out-of-bounds error. Existing moves and their requests must not change.

The action lives with two numberings. Its own positions, m_From and m_To, are record sort indices, and the header says they are shifted only when the request is built. The shift is in getLegacySortsIndex: a negative index comes back untouched, any other index gets the group count added. That covers one direction only, and because the method is private nobody outside the class can reach even that one.

The gap shows for code that begins on the legacy side. With 3 groups, legacy sort 5 is record sort 2. If 5 is handed over as though it were a record sort index, the shift makes it 8, which is a different position altogether. To avoid that, a caller has to fetch the group count and subtract it, repeating a rule that this class already owns. If the two copies ever drift apart, the local move and the request it produces name different sorts.

I therefore want the reverse conversion here, beside the forward one. It is a static, package-level method that takes the controller and the legacy index. Static matters because the conversion has to happen before a move is set up, when there may be no action yet, or one whose m_Controller is still unset. The name getRecordSortsIndex mirrors getLegacySortsIndex, so the pair reads as one rule and its inverse.

The obvious alternative is a mode on the action itself, where m_From and m_To hold legacy indices and everything that uses them converts. I decide against it. It would give the same two fields two meanings, and every reader of them, probably including the parent class, would need to know which applies. Converting up front keeps a single meaning for the fields and leaves the header's statement about them true. RecordSortController creates the action with the no-argument constructor, and that constructor stays as it is.

Both directions must count groups the same way, so I move the count into a small private helper that takes the controller, and getLegacySortsIndex calls it. The forward result does not change: with 3 groups, record sort 0 still becomes 3 and record sort 2 still becomes 5. The negative check still comes first, so a negative index still returns before the controller is touched. The new method keeps that order too, and -1 comes back as -1.

The case that needs care is a legacy index below the group count. With 3 groups, plain subtraction turns legacy sort 1 into -2, and the forward shift lets negative values through unchanged, so a mistake would travel on looking like a deliberate special value. I refuse it instead with an IndexOutOfBoundsException that states the index and where record sorts start. I prefer that to ReportSDKException because its coded messages probably need an entry maintained elsewhere, and borrowing a code that already has another meaning would mislead. With no groups nothing is refused, and legacy sort 0 is record sort 0.

I do not check the upper end. The conversion knows how many groups there are but not how many record sorts, so with 3 groups legacy sort 40 simply becomes 37, and whatever looks up the sort has to reject it, as it must for any index that is too large. The answer also holds only for the group count at the time of the call. If a group is added or removed between the conversion and the move, the legacy index itself has gone stale, and the caller has to start from a fresh one.

A test should pin the boundary with 3 groups: 3 gives 0, 5 gives 2, 2 throws, and -1 stays -1. It should repeat 0 with an empty group list and expect 0. Most useful of all is a round trip: convert a legacy position, use the result for a move, and check that the request carries the legacy position it started from. That ties the two directions together, which is the whole reason to keep them in one class.

@@ -1,7 +1,9 @@
 /*
  * Reorders a record sort through the record sort controller, but builds its reorder request
  * against the legacy sort indices, which are offset by the number of groups. m_From and m_To hold
- * record sort indices, and they are shifted only when the request is built.
+ * record sort indices, and they are shifted only when the request is built. Code in this package
+ * that starts from a legacy sort index converts it with getRecordSortsIndex before it sets up the
+ * move.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -16,6 +18,25 @@
     {
         super.m_RequestId = RequestID.reorderSortRequest;
         super.m_Type = 14;
+    }
+
+    // Converts a legacy sort index to the record sort index that a move takes. This reverses the
+    // shift in getLegacySortsIndex: with 3 groups, legacy sort 3 is record sort 0 and legacy sort 5
+    // is record sort 2. The result holds for the group count at the time of the call.
+    static int getRecordSortsIndex( DataDefController controller, int legacySortsIndex )
+    {
+        // Negative indices pass through unchanged, as they do in the other direction.
+        if ( legacySortsIndex < 0 ) {
+            return legacySortsIndex;
+        }
+        int numGroups = getGroupCount( controller );
+        // Subtracting here would give a negative index, which would then pass through as if it were
+        // meant.
+        if ( legacySortsIndex < numGroups ) {
+            throw new IndexOutOfBoundsException( "Legacy sort index " + legacySortsIndex
+                + " belongs to a group; record sorts start at " + numGroups );
+        }
+        return legacySortsIndex - numGroups;
     }
 
     Object getAt( int index ) throws ReportSDKException
@@ -56,6 +77,12 @@
         return request;
     }
 
+    // The offset between record sort indices and legacy sort indices, shared by both conversions.
+    private static int getGroupCount( DataDefController controller )
+    {
+        return controller.m_DataDefinition.getGroups().size();
+    }
+
     private int getLegacySortsIndex( int recordSortsIndex )
     {
         // Negative indices pass through unchanged. Otherwise, with 3 groups, record sort 0 becomes
@@ -63,7 +90,7 @@
         if ( recordSortsIndex < 0 ) {
             return recordSortsIndex;
         }
-        int numGroups = ( (DataDefController)super.m_Controller ).m_DataDefinition.getGroups().size();
+        int numGroups = getGroupCount( (DataDefController)super.m_Controller );
         return numGroups + recordSortsIndex;
     }
 
